NotificationInfo spells out its eight fields separately for parcel writing, parcel reading, the text form, equality and hashing. The parcel order has to be matched by hand on both sides, and the text form already omits the MIME type. Make the set of fields and their order something that is stated once, so these operations cannot drift apart when a field is added or moved. The parcel layout and the rules of equality must stay as they are. The text form should follow the parcel order and include the MIME type. Hash values may change as a result.

NotificationInfo is a flat value with eight nullable fields, and five pieces of its code each carry their own copy of the field list. The constructor that takes a Parcel reads eight values, writeToParcel writes eight, equals compares eight, hashCode folds eight, and toString prints what should be the same eight. Nothing ties these copies together except comments and care.

The parcel pair is where this matters most. The comment on the constructor says it outright: reordering either side shifts every later value into the wrong field. Where the swapped fields differ in type, the casts at least fail when the parcel is read. Where they share a type, nothing fails at all. If someone moved content and mimeType relative to each other on one side only, both are strings, so the text would arrive as the MIME type and the reverse, without any exception.

The drift is not only theoretical. toString prints id, senderId, acceptTime, deliveryTime, content, encryptedContent and encrypt, and then closes the brace. mimeType is written to the parcel, compared and hashed, yet it never appears in the text. The orders have wandered too: the parcel has encrypt, encryptedContent, mimeType after content, the hash has mimeType, encrypt, encryptedContent, and the text has encryptedContent before encrypt.

I want one ordered description of the fields that all five operations walk. Each entry needs a label for the text form, a way to take the value from an instance and a way to put a value back. That is what the small private Field class holds, and FIELDS in the companion object lists eight of them. The constructor and writeToParcel then run over the same list, so the two sides agree by construction, not by two people reading the same comment.

The order of that list has to be the present parcel order: id, senderId, acceptTime, deliveryTime, content, encrypt, encryptedContent, mimeType. A parcel is meant for transport and not for storage, but there is no reason to alter its layout here, so each value goes out through writeValue in the same position as now. The other two orders carry no contract that I can find in the code, so they are the ones that yield.

One alternative is to write a Bundle keyed by field name, which makes order irrelevant for the parcel. It changes the layout, though, and it leaves equality, hashing and the text with their own lists, so most of the repetition would survive. Another is to turn the class into a data class. That is a poor fit, because callers create an empty instance and fill it in afterwards, and generated members would not cover the parcel code anyway.

Property references are a tempting way to fill the table, since they carry both a getter and a setter. Here several names belong to a property and also to a function that sets it; the tests, for instance, call senderId and mimeType as functions. A reference such as NotificationInfo::mimeType would then depend on the expected type to pick the right one. Plain lambdas that read and assign the property are a little longer, but there is nothing ambiguous in them and they need no reflection types.

The setter side receives Any?, because that is what readValue gives for mixed types. Each entry casts to its own nullable type, exactly as the constructor does at present: Long? for the four numbers, String? for the three texts and Boolean? for encrypt. A null still passes the cast and comes back as null, and a value of the wrong type is still refused by the cast. Making Field generic would only trade these checked casts for an unchecked one, which would let a wrong value travel further before it failed.

Equality keeps its meaning. The present code compares each pair with !=, which on nullable values calls equals, and returns false at the first difference. Walking the list with all and == does the same thing: two nulls are equal, a null and a value are not, and it stops at the first mismatch. The check on runtime classes just before it is not touched, so the cast to NotificationInfo remains safe.

Hashing uses the same recurrence, 31 times the running result plus the field's hash, with 0 for null. Starting from 0 is harmless, since the first step then yields just the hash of id. With only id set to 1, both the present lines and the new ones arrive at 31 to the seventh power, which wraps to 1742810335. With only encrypt set to true, whose hash is 1231, the present code has one step after it and gives 38161, while the new order has two and gives 1182991. Equal objects still hash equally, and that is all hashCode promises.

Take the kind of instance the tests build, with senderId 3 and mimeType text/plain and everything else null. The parcel has null, 3, five nulls and then text/plain both before and after, and the reading side assigns them back in that order, so the copy equals the original. The text form is where a difference shows. Today it has a senderId line with 3 and never mentions the type; with the list it has the same senderId line and ends with a mimeType line reading text/plain just before the closing brace. The encrypt line also moves ahead of the encryptedContent line.

Placement deserves a moment, because incoming payloads are turned into this class by Gson. FIELDS lives in the companion object, so it is backed by a static field, and Gson leaves static fields out by default. Had I put the table on the instance, it would have become a candidate for serialisation and been rebuilt for every notification. It is also private, so nothing outside gains a new name to depend on. Since it is initialised together with CREATOR when the class loads, it is ready before any instance can be read from a parcel.

A few comments would become false if left alone. The constructor's description recites the order by name, and the one in writeToParcel calls its own sequence the contract; both should point at the list instead. The hash comment keeps its worked example, which still holds. The class description is the right place to say what someone adding a property has to do, because one duty does remain: the property needs an entry in the list, and without it the field would be absent from all five operations alike.

Tests should pin down three things. A round trip with a distinct value in every field should restore each property individually, since comparing with equals alone would miss a field absent from the list. A second check should read the raw parcel value by value and confirm the eight positions, which guards the layout against a reshuffled list. A third should look at the text form for a mimeType line, and for continuation lines staying indented when content spans several lines, because each value still goes through toIndentedString.

@@ -7,6 +7,9 @@
 
 /**
  * NotificationInfo
+ *
+ * The parcel format, equals, hashCode and toString all walk the FIELDS list in the companion
+ * object. A new property has to be given an entry there, otherwise none of them will see it.
  */
 
 class NotificationInfo() : Parcelable {
@@ -60,20 +63,13 @@
     var encrypt: Boolean? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, senderId, acceptTime,
-     * deliveryTime, content, encrypt, encryptedContent, mimeType. Reordering either side shifts every
-     * later value into the wrong field.
+     * Reads one value for each entry of FIELDS. writeToParcel walks the same list, so both sides
+     * always agree on the order.
      */
     private constructor(input: Parcel) : this() {
-        // The nullable casts let a null written by writeValue come back as null.
-        this.id = input.readValue(javaClass.classLoader) as Long?
-        this.senderId = input.readValue(javaClass.classLoader) as Long?
-        this.acceptTime = input.readValue(javaClass.classLoader) as Long?
-        this.deliveryTime = input.readValue(javaClass.classLoader) as Long?
-        this.content = input.readValue(javaClass.classLoader) as String?
-        this.encrypt = input.readValue(javaClass.classLoader) as Boolean?
-        this.encryptedContent = input.readValue(javaClass.classLoader) as String?
-        this.mimeType = input.readValue(javaClass.classLoader) as String?
+        for (field in FIELDS) {
+            field.assign(this, input.readValue(javaClass.classLoader))
+        }
     }
 
     /**
@@ -143,15 +139,12 @@
         val sb = StringBuilder()
         sb.append("class NotificationInfo {\n")
 
-        // Fields go through toIndentedString so that a multi-line value stays indented inside this
+        // Values go through toIndentedString so that a multi-line value stays indented inside this
         // block.
-        sb.append("    id: ").append(toIndentedString(this.id)).append("\n")
-        sb.append("    senderId: ").append(toIndentedString(this.senderId)).append("\n")
-        sb.append("    acceptTime: ").append(toIndentedString(this.acceptTime)).append("\n")
-        sb.append("    deliveryTime: ").append(toIndentedString(this.deliveryTime)).append("\n")
-        sb.append("    content: ").append(toIndentedString(this.content)).append("\n")
-        sb.append("    encryptedContent: ").append(toIndentedString(this.encryptedContent)).append("\n")
-        sb.append("    encrypt: ").append(toIndentedString(this.encrypt)).append("\n")
+        for (field in FIELDS) {
+            sb.append("    ").append(field.label).append(": ")
+            sb.append(toIndentedString(field.read(this))).append("\n")
+        }
         sb.append("}")
         return sb.toString()
     }
@@ -170,15 +163,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeValue tags each value with its type, so boxed Long and Boolean values and nulls can
-        // be told apart when read back. This order is the contract with the Parcel constructor.
-        out.writeValue(this.id)
-        out.writeValue(this.senderId)
-        out.writeValue(this.acceptTime)
-        out.writeValue(this.deliveryTime)
-        out.writeValue(this.content)
-        out.writeValue(this.encrypt)
-        out.writeValue(this.encryptedContent)
-        out.writeValue(this.mimeType)
+        // be told apart when read back. The order of FIELDS is the layout of the parcel.
+        for (field in FIELDS) {
+            out.writeValue(field.read(this))
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -191,46 +179,18 @@
             return false
         }
         val other = obj as NotificationInfo
-        // On nullable boxed values, != calls equals, so two null ids count as equal.
-        if (this.id != other.id) {
-            return false
-        }
-        if (this.senderId != other.senderId) {
-            return false
-        }
-        if (this.acceptTime != other.acceptTime) {
-            return false
-        }
-        if (this.deliveryTime != other.deliveryTime) {
-            return false
-        }
-        if (this.content != other.content) {
-            return false
-        }
-        if (this.mimeType != other.mimeType) {
-            return false
-        }
-        if (this.encrypt != other.encrypt) {
-            return false
-        }
-        if (this.encryptedContent != other.encryptedContent) {
-            return false
-        }
-        return true
+        // On nullable values, == calls equals, so two null ids count as equal.
+        return FIELDS.all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
-        // Uses the same eight fields that equals compares, so equal objects hash equally, and a
-        // null field adds 0. Example: with only id = 1 set, the result is 31^7 = 27512614111,
-        // which wraps silently to 1742810335 in Int.
-        var result = if (this.id == null) 0 else this.id.hashCode()
-        result = 31 * result + if (this.senderId == null) 0 else this.senderId.hashCode()
-        result = 31 * result + if (this.acceptTime == null) 0 else this.acceptTime.hashCode()
-        result = 31 * result + if (this.deliveryTime == null) 0 else this.deliveryTime.hashCode()
-        result = 31 * result + if (this.content == null) 0 else this.content.hashCode()
-        result = 31 * result + if (this.mimeType == null) 0 else this.mimeType.hashCode()
-        result = 31 * result + if (this.encrypt == null) 0 else this.encrypt.hashCode()
-        result = 31 * result + if (this.encryptedContent == null) 0 else this.encryptedContent.hashCode()
+        // Walks the same FIELDS that equals compares, so equal objects hash equally, and a null
+        // field adds 0. Example: with eight fields and only id = 1 set, the result is
+        // 31^7 = 27512614111, which wraps silently to 1742810335 in Int.
+        var result = 0
+        for (field in FIELDS) {
+            result = 31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -247,6 +207,28 @@
         // Example: "a\nb" becomes "a\n    b", so continuation lines line up under the field.
         return o.toString().replace("\n", "\n    ")
     }
+
+    /**
+     * Describes one property of NotificationInfo, so that code which has to visit every property
+     * can walk a list instead of naming each of them again.
+     */
+    private class Field(
+        /**
+         * Name of the property as printed by toString
+         */
+        val label: String,
+
+        /**
+         * Takes the current value from the given instance
+         */
+        val read: (NotificationInfo) -> Any?,
+
+        /**
+         * Stores a value in the given instance. The value has to be null or of the type of the
+         * property, anything else fails with a ClassCastException.
+         */
+        val assign: (NotificationInfo, Any?) -> Unit
+    )
 
     companion object {
         /**
@@ -280,5 +262,54 @@
                 return arrayOfNulls<NotificationInfo>(size)
             }
         }
+
+        /**
+         * Every property of NotificationInfo, in the order in which the values lie in a parcel.
+         * Moving an entry changes the parcel layout, the hash value and the order in toString.
+         *
+         * The nullable casts let a null written by writeValue come back as null.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                "id",
+                { it.id },
+                { info, value -> info.id = value as Long? }
+            ),
+            Field(
+                "senderId",
+                { it.senderId },
+                { info, value -> info.senderId = value as Long? }
+            ),
+            Field(
+                "acceptTime",
+                { it.acceptTime },
+                { info, value -> info.acceptTime = value as Long? }
+            ),
+            Field(
+                "deliveryTime",
+                { it.deliveryTime },
+                { info, value -> info.deliveryTime = value as Long? }
+            ),
+            Field(
+                "content",
+                { it.content },
+                { info, value -> info.content = value as String? }
+            ),
+            Field(
+                "encrypt",
+                { it.encrypt },
+                { info, value -> info.encrypt = value as Boolean? }
+            ),
+            Field(
+                "encryptedContent",
+                { it.encryptedContent },
+                { info, value -> info.encryptedContent = value as String? }
+            ),
+            Field(
+                "mimeType",
+                { it.mimeType },
+                { info, value -> info.mimeType = value as String? }
+            )
+        )
     }
 }
